WXShareModel holds several sets of share values: the general share_ fields, a pyq_ title and picture, a play_share object and a share_activity object. Nothing says how they combine. When a response leaves pyq_pic empty or omits share_activity, whoever builds the share has to notice and choose a substitute, and each place can choose differently. Let the model itself answer what title, text, picture and link a given kind of share should carry, using the general values wherever the specific ones are missing. Existing getters, setters and public fields must keep returning exactly what was stored.

The model is a holder of values, and it holds overlapping ones. There is a general picture and title, a second picture and title under the pyq_ names, and two nested objects that carry an h5, or a pic and a url, of their own. The comment on the pyq_ pair says openly that no getter falls back from one pair to the other. So the overlap is known, but the rule for resolving it lives nowhere in the class.

The consequence falls on whoever reads the object. getPyq_pic simply returns pyq_pic, so an unset picture comes out as null and an empty one comes out empty. A caller that wants something usable has to test the value and then reach for share_pic. The same happens with the nested objects, with one more step, because play_share or share_activity can itself be null and must be tested before anything is read from it.

Take a model with share_title "Match day", share_pic "a.png", pyq_title "Watch this" and an empty pyq_pic. Today getPyq_title gives "Watch this" and getPyq_pic gives the empty value, so a share built straight from that pair has no picture although a perfectly good one sits in share_pic. With the new contentFor, asking for ShareTarget.PYQ gives the title "Watch this" and the picture "a.png", with the text and link taken from share_content and share_h5_url.

The obvious shortcut is to put the fallback inside getPyq_pic and getPyq_title. I reject that because it changes what present callers receive. Somebody may use a null pyq_pic as a signal, and a getter that returns something other than what its setter stored is a surprise in a class of plain accessors. The getters therefore stay literal, and I say so on the two where a reader is most likely to expect otherwise.

I want one question with one answer instead of a separate method for every combination. contentFor takes a ShareTarget and returns a small ShareContent holding title, content, pic and url. It starts from the four general fields and lets the chosen target replace some of them. DEFAULT replaces nothing, so it is also a plain way to get the general set in the same shape as the others.

Fallback works value by value, not set by set. Requiring the whole pyq_ pair to be present before using either half would throw away a good pyq_title merely because its picture is missing. The price is that a result can mix a specific title with a general picture. Both describe the same share, so I consider that better than a share with a hole in it.

For play_share I let only h5 take part, standing in for share_h5_url. The names suggest both are links to a web page, and that is probably how the server means them. meta_name and page have no counterpart among the four general values, so I leave them to be read through their own getters and say so in the class comment, rather than inventing a place for them.

share_activity needs more care. It has pic and url, which map cleanly onto the general picture and link. It also has name, which would be tempting as a title, but it sits right after avatar and in the same object as score and rank. It is therefore probably the name of a person and not of the share. Using it as a title on a guess would put the wrong text in front of users, so the title stays share_title for ACTIVITY.

Missing means null or of length zero, because a server can express an absent string either way. I do not trim or treat whitespace as missing, since that would be a judgement about content that the model does not otherwise make. If the general value is missing too, the result carries whatever the general field holds, null included. The method fills gaps from data it has and does not make up defaults. share_sub_title and flower are not part of the result, because no target offers an alternative for them.

A null nested object is an ordinary case, not an error: the base values come back unchanged. A null target is different. It is a programming mistake, and the switch throws a NullPointerException on it. I leave that alone, since silently treating it as DEFAULT would hide the mistake.

Each nested class gets a private applyTo that knows which of its own members take part, so contentFor does not have to pick through their fields, and nobody outside sees a new method on them. ShareContent has final fields and a private constructor, which makes the result a snapshot: calling setPyq_title afterwards does not alter something already resolved. It implements Serializable like the other nested classes, so it can be handed along the same way as the model.

The service returns this class inside a BaseModel from getWeixinShare, so it is filled from a server response, and I must not disturb that mapping. I add no field to the model or to either nested class. The new method takes an argument and does not begin with get, so even a converter that discovers properties through getters should find nothing extra. VideoModel accepts a WXShareModel.ShareActivity in a setter, and that type keeps its name and all its public fields.

One side effect deserves naming. Java derives a default serialization id from the shape of a class, and a new public method changes that shape for WXShareModel. If no explicit id is declared, an object written to storage by an older build would probably be refused by a newer one. Since the object comes from a server call, it is probably only serialized to pass between screens of the same build, but whether anything persists it still has to be checked.

Tests should pin the resolution for each target. For PYQ that means both values present, each one alone missing, and an empty value treated like null. For PLAY and ACTIVITY it means a null object, an object with its values unset, and one with them filled, including that a filled name in ShareActivity does not reach the title. One more check should confirm that getPyq_pic still returns null on a model where only share_pic is set, and another that a result already obtained ignores later setters.

@@ -2,6 +2,9 @@
  * Holds the texts, images and links for a share action, plus a flower count and two nested
  * objects, each behind plain getters and setters. Both nested classes implement Serializable, so
  * serializing a WXShareModel can also write the objects held in play_share and share_activity.
+ *
+ * The getters hand back what was stored. contentFor works out which title, text, picture and link
+ * a given kind of share should carry, filling gaps from the general share_ fields.
  */
 package com.ixdatia.datasdk.model;
 
@@ -15,7 +18,8 @@
     private String share_sub_title;
     /**
      * The pyq_ pair is stored apart from share_pic and share_title, and no getter falls back from
-     * one pair to the other.
+     * one pair to the other. contentFor does fall back, from the pyq_ pair to the share_ pair and
+     * never the other way round.
      */
     private String pyq_pic;
     private String pyq_title;
@@ -23,9 +27,15 @@
      * An int, so it reads 0 when never set.
      */
     private int flower;
+    /**
+     * This and share_activity may be null; contentFor then uses the share_ fields alone.
+     */
     private PlayShareBean play_share;
     private ShareActivity share_activity;
 
+    /**
+     * Returns the stored value only, even when it is missing and share_pic is set.
+     */
     public String getPyq_pic() {
         return pyq_pic;
     }
@@ -34,6 +44,9 @@
         this.pyq_pic = pyq_pic;
     }
 
+    /**
+     * Returns the stored value only, even when it is missing and share_title is set.
+     */
     public String getPyq_title() {
         return pyq_title;
     }
@@ -110,8 +123,32 @@
     }
 
     /**
+     * Works out what a share of the given kind should carry. A value the target supplies wins; one
+     * that is null or empty there is taken from share_title, share_content, share_pic or
+     * share_h5_url. The result is a snapshot, so later setter calls do not reach it.
+     */
+    public ShareContent contentFor(ShareTarget target) {
+        ShareContent base = new ShareContent(share_title, share_content, share_pic, share_h5_url);
+        switch (target) {
+            case PYQ:
+                return base.overriddenBy(pyq_title, pyq_pic, null);
+            case PLAY:
+                return play_share == null ? base : play_share.applyTo(base);
+            case ACTIVITY:
+                return share_activity == null ? base : share_activity.applyTo(base);
+            default:
+                return base;
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
+    /**
      * Three private strings with plain accessors; the enclosing model holds an instance in
-     * play_share.
+     * play_share. For ShareTarget.PLAY its h5 stands in for share_h5_url; meta_name and page are
+     * left for the caller to read.
      */
     public static class PlayShareBean implements Serializable {
         private String meta_name;
@@ -141,11 +178,16 @@
         public void setH5(String h5) {
             this.h5 = h5;
         }
+
+        private ShareContent applyTo(ShareContent base) {
+            return base.overriddenBy(null, null, h5);
+        }
     }
 
     /**
      * Unlike PlayShareBean, its fields are public and have no accessors; the int fields read 0
-     * until set.
+     * until set. For ShareTarget.ACTIVITY its pic and url stand in for share_pic and share_h5_url;
+     * name is not used as a title.
      */
     public static class ShareActivity implements Serializable {
         public String avatar;
@@ -156,5 +198,59 @@
         public int rank;
         public int num;
         public int status;
+
+        private ShareContent applyTo(ShareContent base) {
+            return base.overriddenBy(null, pic, url);
+        }
+    }
+
+    /**
+     * The kinds of share contentFor tells apart. DEFAULT uses the share_ fields alone; the others
+     * prefer the pyq_ pair, play_share and share_activity respectively.
+     */
+    public enum ShareTarget {
+        DEFAULT,
+        PYQ,
+        PLAY,
+        ACTIVITY
+    }
+
+    /**
+     * The values picked for one share. A value is missing only if the share_ field behind it is
+     * missing as well.
+     */
+    public static class ShareContent implements Serializable {
+        private final String title;
+        private final String content;
+        private final String pic;
+        private final String url;
+
+        private ShareContent(String title, String content, String pic, String url) {
+            this.title = title;
+            this.content = content;
+            this.pic = pic;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private ShareContent overriddenBy(String title, String pic, String url) {
+            return new ShareContent(firstPresent(title, this.title), content,
+                    firstPresent(pic, this.pic), firstPresent(url, this.url));
+        }
     }
 }
